The refusal test can pass without checking what it claims. The "no verify request" check runs before the app has done its work. The wait for the server's refusal dialog can be met by a dialog left over from the earlier invalid-prefix step. The wait after a wrong code can end before the code reaches the server. Each step should wait for its own outcome.

In invalidNumberUnknownSubscriberAndWrongCodeKeepUserOut, each refusal is followed by a check or a wait that should prove the refusal happened. Today three of them can succeed without that proof. After sendNumber("71234567"), the test reads server.requests right away. If the app sends its verify request from work posted to the main looper, that request is not in the log yet. The assertFalse then passes whether or not the prefix check works.

The second weakness is the dialog wait. The 66000000 step waits for ShadowDialog.getLatestDialog() != null. The invalid-prefix step probably shows an error dialog of its own. If it does, the latest dialog is already non-null before 66000000 is sent, and the wait returns at once. The fragment and progress assertions would then run against the state left by the first step, not against the server's answer. I want to remember whatever dialog is latest before the second number is sent. The wait should then demand a different one. If no dialog existed, the remembered value is null, so "differs from it" means the same as today's "not null". I keep it as an Object, so no new import is needed. To show that the refusal really came from the server, I also assert that exactly one "/verify" request is in the log at that point. Before 66000000 the count is 0. The invalid prefix must not have added one, and the refused subscriber adds exactly one.

The third weakness is the wrong-code step. It waits for the progress view to be INVISIBLE. That also holds before the request has gone out, or if showing the progress is posted rather than done during the tap. The checks that the screen is still SmsFragment and the stored user is still 66999999 could then run before the login answer is handled. I record server.requests.size() before typing the code. The wait then also requires the log to have grown past that size. Once the server has logged the login request, a hidden progress can only mean its answer was handled. I read the size rather than matching a path, because this file does not name the login endpoint. In this step only the one login request is expected, so "grew" is enough.

I considered ShadowDialog's reset, but remembering the previous dialog depends on nothing beyond the getLatestDialog call the file already makes. I also call AppRunner.idle() before the first log check, the same way answer() flushes posted work, so a wrongly sent request would be logged in time.

Take an app that wrongly sends a verify request for 71234567 from posted work. Today the assertFalse sees an empty log and passes. With the idle first, the log holds that request, and the assertFalse fails as it should. Take an app whose prefix refusal shows dialog D1 and whose server refusal is broken. Today the wait returns on D1. With the new wait it keeps waiting for a dialog other than D1, so the missing server refusal makes the test fail. No check is loosened. The remaining assertions stay the same and now run after the event they describe.

@@ -57,13 +57,20 @@
         a = AppRunner.start("61001");
         MalitelServer server = AppRunner.server;
         sendNumber("71234567"); // not an operator prefix: nothing is sent
+        // Runs the work the tap posted, so that a request it started would already be logged.
+        AppRunner.idle();
         // The request log holds one string per request; none may contain "/verify".
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("/verify")));
+        // The refused prefix may have shown a dialog of its own. The server's refusal below must
+        // show a new one, so the dialog seen now does not count.
+        Object stale = ShadowDialog.getLatestDialog();
 
         // 66000000 has an operator prefix but is refused by the server. An error dialog appears,
         // the number screen stays current and its progress is hidden again.
         sendNumber("66000000");
-        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null); // error shown
+        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != stale); // error shown
+        // The refusal came from the server: exactly one verify request has been sent so far.
+        assertEquals(1L, server.requests.stream().filter(r -> r.contains("/verify")).count());
         assertTrue(AppRunner.current(a) instanceof PhoneNumberFragment);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.progress).getVisibility());
 
@@ -75,12 +82,15 @@
         // Picks a code that cannot match the one issued: if the server issued "000000", "111111"
         // is typed instead.
         String wrong = server.verifyCodes.get("66123456").equals("000000") ? "111111" : "000000";
+        int sent = server.requests.size();
         type(R.id.edit_code, wrong);
         tap(R.id.button_valider);
         View progress = a.findViewById(R.id.progress);
-        // The hidden progress marks the refused answer as handled, and only then are the screen
-        // and the stored user checked.
-        AppRunner.waitUntil(() -> progress.getVisibility() == View.INVISIBLE);
+        // The code has reached the server once a new request is in its log. The hidden progress
+        // after that marks the refused answer as handled, and only then are the screen and the
+        // stored user checked.
+        AppRunner.waitUntil(() -> server.requests.size() > sent
+                && progress.getVisibility() == View.INVISIBLE);
         assertTrue(AppRunner.current(a) instanceof SmsFragment);
         // The stored user from the earlier session is still 66999999, and the server opened no
         // session.
